The add-to-calendar dialog always opens with its checkbox in whatever state the layout gives it. A screen that already knows the user's preference, for example that they do not want sessions synced, cannot open the dialog that way, so the user has to undo the same tick each time. Let the calling screen choose whether the box is checked, both before the dialog is first shown and on a dialog it is reusing. The confirm button's text must match from the start, and a preset must not be logged as a user action. Screens that choose nothing keep today's behaviour.

The dialog takes a context, a theme, the lecture entity and a confirm listener, and nothing about the checkbox. In onCreate it inflates the binding, sets the content view, logs the opening, wires its listeners and sizes the window. No step there touches the checked state, so the box and the confirm text both start as the layout defines them. The only code that moves the label is onCheckedChanged, which runs when the state flips. A caller with a preference has nowhere to put it.

I want this to be a setter and not another constructor argument. The dialog is built with the four-argument constructor in the lectures list activity, in the video introduction fragment and in the introduction dialog, and those calls should compile and behave as they do now. A fifth boolean would also force a default on anyone who has no opinion. I therefore keep the choice in a Boolean field that is null until someone sets it, and null means the layout's own state stands. A plain boolean could not separate "start unchecked" from "nobody asked".

Timing is the first trap. The binding does not exist until onCreate, so a setter called straight after construction cannot touch the checkbox; it can only remember the value, and onCreate has to apply it after inflation. The opposite case matters as well. The platform calls onCreate once per dialog, not on every show, and callers hold this dialog in a shareDialog field, so they may well show one instance again. If the setter only stored the value, a call made on an already created dialog would be silently ignored. So it stores the value and, when the binding is there, applies it at once.

The second trap is the change listener. Calling setChecked on its own looks sufficient, because onCheckedChanged would then update the label. But that callback also logs Cancle_default_Calendar under Authorize_Calendar_system, which reads as a record of the user's tap, and a preset from code is not a tap. Moreover, a CompoundButton does not notify when it is given the state it already has, so the label would stay at the layout's text in that case, right or wrong. I detach the listener, set the state, set the label explicitly and reattach the listener.

That calls for the label choice to live somewhere both paths can reach, so I move it into a small helper. The two branches of onCheckedChanged make the same log call with the same arguments, so one call ahead of the helper is equivalent. The log still comes before the text change, and the action names stay exactly as spelled, since whatever reads those logs probably matches on them.

Take a caller that wants the box off, with a layout that starts it checked. Today the dialog opens checked, and only a tap by the user brings onCheckedChanged with isChecked false, one log entry and the not_add_the_calendar text. With the setter given false before show, onCreate finds a non-null value, the box opens unchecked, the label already reads not_add_the_calendar, and that log entry is not written. If the user then ticks the box, isChecked is true, one entry is logged and the label becomes add_the_calendar, just as a tap does now.

In onCreate I apply the preset right after bindListeners. Since applying it ends by attaching the listener again, user taps are handled as usual from then on. The confirm step probably reads the checkbox itself when it stores the choice, in which case a preset the user leaves alone is stored like any other; that is worth checking, though it needs no separate handling here.

A test should pin four things: with no call, the state and label are those of the layout; with true or false set before show, box and label agree and the toggle action is not logged; the same holds when the setter is called on a dialog that has already been created; and a tap after a preset still logs once and switches the label. The preset equal to the layout's state deserves its own case, because that is where relying on the callback would fail.

@@ -33,6 +33,9 @@
 
     private LecturesCourseLiveEntity liveEntity;
 
+    // Null until a caller chooses a state; until then the checkbox keeps the one from the layout.
+    private Boolean calendarChecked;
+
     /**
      * Receives the same entity that was given to the constructor, after the dialog has been
      * dismissed.
@@ -45,6 +48,28 @@
         super(context, themeResId);
         this.liveEntity = liveEntity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the checkbox is checked, with the confirm label to match. May be called before
+     * or after the dialog is first shown; without a call the state from the layout is kept.
+     */
+    public void setCalendarChecked(boolean checked) {
+        calendarChecked = checked;
+        if (binding != null) {
+            applyCalendarChecked();
+        }
+    }
+
+    /**
+     * Detaches the change listener meanwhile, because onCheckedChanged logs a user action and
+     * this change does not come from the user.
+     */
+    private void applyCalendarChecked() {
+        binding.lecturesCalendarCheckbox.setOnCheckedChangeListener(null);
+        binding.lecturesCalendarCheckbox.setChecked(calendarChecked);
+        updateConfirmLabel(calendarChecked);
+        binding.lecturesCalendarCheckbox.setOnCheckedChangeListener(this);
     }
 
 
@@ -78,13 +103,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        UserActionLogger.logAction(getContext(),"Cancle_default_Calendar","Authorize_Calendar_system");
+        updateConfirmLabel(isChecked);
+    }
+
+    private void updateConfirmLabel(boolean isChecked) {
+
         // The confirm label follows the checkbox: checked shows the add text, and unchecked shows
         // the not-add text.
         if (isChecked) {
-            UserActionLogger.logAction(getContext(),"Cancle_default_Calendar","Authorize_Calendar_system");
             binding.lecturesCalendarConfirm.setText(CourseResourceIds.add_the_calendar);
         } else {
-            UserActionLogger.logAction(getContext(),"Cancle_default_Calendar","Authorize_Calendar_system");
             binding.lecturesCalendarConfirm.setText(CourseResourceIds.not_add_the_calendar);
 
         }
@@ -124,6 +153,9 @@
         setContentView(binding.getRoot());
         UserActionLogger.logAction(getContext(),"OpenView","Authorize_Calendar_system");
         bindListeners();
+        if (calendarChecked != null) {
+            applyCalendarChecked();
+        }
         configureWindow();
     }
 
